The row mapper requires every entity column to be present in the result. A query that selects only some columns fails with an exception before any row is read, even though the rows could be mapped. This matters because the DAO also runs caller-supplied SQL through this mapper.

Wanted: a result that lacks a column still maps. The missing value becomes null for text, 0 for numbers and false for the favourite flag, the same as SQL NULL reads today. Full-column queries must behave exactly as they do now, for both the download and the online-video kinds.

Both branches of call() start the same way. They look up every column with CursorUtil.getColumnIndexOrThrow: nine names for the download kind and twelve for the online-video kind. Only after that do they size the list and walk the rows. If any name is absent from the cursor, the lookup throws. The finally block closes the cursor, the exception propagates and no list comes back. The comment in the download branch says so directly: a missing column throws before any row is read.

That is strict for a mapper with two ways in. The DAO builds this callable both from a prepared query and from query(sql, *args) with caller-supplied SQL. Through the second path, a SELECT that names only the columns a screen needs is natural. Today it is rejected outright, even when the rows it returns would fit the entity perfectly well with the rest left at defaults.

The wanted behaviour is the one Room itself uses for raw queries. Look each column up with CursorUtil.getColumnIndex, which gives -1 for a name the cursor lacks. Then, when reading a row, fall back to a default for any index that is -1. getColumnIndexOrThrow does its lookup through getColumnIndex and only adds the throw on -1. So matching by name, including the quoted-name handling in CursorUtil, stays as it is. The only difference is what happens when nothing matches.

The defaults have to agree with what the mapper already produces for SQL NULL. A text column holding NULL maps to null, because every string read is guarded by cursor.isNull. A numeric column holding NULL reads as 0 through getLong, and a NULL favourite flag reads as false through getInt(...) != 0. So an absent column gives null for strings, 0L for longs and false for isFavorite. The entity constructors already receive exactly those values whenever the database stores NULL. For strings this probably means they accept null, since the mapper already passes it.

Rather than add an index check to each of the twenty-one reads inline, I am adding three small static helpers at the end of the class: readString, readLong and readBoolean. Each takes the cursor and an index. readString returns null when the index is -1 or the value is SQL NULL, and otherwise getString. readLong returns 0L for -1 and otherwise getLong. readBoolean returns false for -1 and otherwise getInt(index) != 0. Each read in the loops then stays a single line, and the constructor calls do not change at all.

I considered making leniency a per-callable choice, keeping the throw for the prepared path. That would need a new constructor argument or a new kind value. Both call sites pass only (this, query, kind), and the class cannot tell a prepared statement from one built out of raw SQL. Leniency applied uniformly is simpler. For a full SELECT it is also observably identical, because every index is found and every read does what it does today.

I also considered pulling both branches into one shared loop driven by name tables. That would go well beyond the need and touch the query, cursor and close handling that already work. The branches keep their shape. Only the lookups, the reads and the comments that describe them change.

Take a download query whose result has only id, title and url, with one row holding 5, "a" and "u". Under the present lines, the title and url lookups succeed and the image lookup throws. The cursor is closed and the caller gets the exception. Under the new lines, image, type, size, currentMilliseconds, creationTime and duration all get -1. The loop builds DownloadEntity("a", "u", null, null, 0, 0, 0, 0, 5), and the list has one element.

Take an online-video query whose result holds only id, title and isFavorite, with the row 7, "b", 1. Today the u_id lookup throws. Afterwards the row maps to VideoOnlineEntity with id 7, title "b" and isFavorite true. uid, url, img, server, type and position are null, and duration, created and lastPlayedTime are 0. If isFavorite were missing too, the flag would be false.

A query selecting every column behaves exactly as before. All indexes are real, readString still checks isNull before getString, and readLong and readBoolean reduce to the same getLong and getInt calls. The list sizing, the finally close and the return are untouched. An empty result still yields an empty list.

There is one trade-off. A misspelled or renamed column no longer fails loudly; it quietly maps to its default. That is the price of accepting partial projections, and it matches how Room treats raw queries. The comment in the download branch that promised a throw becomes false, so I am rewriting it to say that an absent column gets index -1 and its default. The string-null comment gains a sentence about absent columns. The favourite-flag comment notes that a missing column reads as false. The header comment now says that lacking columns are treated as null, 0 or false.

Nothing else in the class depends on the column lookups. finalize still releases the query as before, the public fields and constructor keep their names, and the raw Callable result is still an ArrayList of entities. Both call sites keep compiling and, for queries that already worked, get the same lists.

A test should run against an in-memory database and pin down four cases. A full SELECT yields the same entities as before for both kinds. A partial SELECT yields entities with null, 0 and false in the missing places, as in the two examples. A column that is present but holds SQL NULL still reads as null or 0. An empty partial result gives an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and maps each result row into entity objects: DownloadEntity when
- * kind is 0 and VideoOnlineEntity otherwise. call() looks up the column indexes by name, copies
- * every row into a list sized to the row count, and always closes the cursor. The prepared query
+ * kind is 0 and VideoOnlineEntity otherwise. call() looks up the column indexes by name, treats a
+ * column the result lacks as null, 0 or false, copies every row into a list sized to the row
+ * count, and always closes the cursor. The prepared query
  * stays owned by the callable and is released only in finalize, so it remains usable for each
  * call() made before the callable is collected.
  */
@@ -47,33 +48,35 @@
                 ArrayList list;
                 try {
                     // Columns are found by name, so their order in the SELECT does not matter. A
-                    // missing column throws before any row is read, and the finally block still
-                    // closes the cursor.
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int currentMillisecondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currentMilliseconds");
-                    int creationTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creationTime");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    // column the result does not have gets index -1 instead of throwing, so a
+                    // query that selects only some columns still maps every row; the reads below
+                    // give such a column its default.
+                    int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+                    int urlIndex = CursorUtil.getColumnIndex(cursor, "url");
+                    int imageIndex = CursorUtil.getColumnIndex(cursor, "image");
+                    int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+                    int sizeIndex = CursorUtil.getColumnIndex(cursor, "size");
+                    int currentMillisecondsIndex = CursorUtil.getColumnIndex(cursor, "currentMilliseconds");
+                    int creationTimeIndex = CursorUtil.getColumnIndex(cursor, "creationTime");
+                    int durationIndex = CursorUtil.getColumnIndex(cursor, "duration");
+                    int idIndex = CursorUtil.getColumnIndex(cursor, "id");
                     // Sized to the row count; a query that returns no rows gives an empty list,
                     // never null.
                     list = new ArrayList<>(cursor.getCount());
 
                     while (cursor.moveToNext()) {
                         // Each string is checked for SQL NULL and mapped to null, even though the
-                        // schema declares these columns NOT NULL.
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        long currentMilliseconds = cursor.getLong(currentMillisecondsIndex);
-                        long creationTime = cursor.getLong(creationTimeIndex);
-                        long duration = cursor.getLong(durationIndex);
-                        long id = cursor.getLong(idIndex);
+                        // schema declares these columns NOT NULL. A column missing from the result
+                        // reads as null for strings and 0 for numbers, as SQL NULL already does.
+                        String title = readString(cursor, titleIndex);
+                        String url = readString(cursor, urlIndex);
+                        String image = readString(cursor, imageIndex);
+                        String type = readString(cursor, typeIndex);
+                        long size = readLong(cursor, sizeIndex);
+                        long currentMilliseconds = readLong(cursor, currentMillisecondsIndex);
+                        long creationTime = readLong(cursor, creationTimeIndex);
+                        long duration = readLong(cursor, durationIndex);
+                        long id = readLong(cursor, idIndex);
                         // The constructor arguments follow the table's column order, with id last.
                         list.add(new DownloadEntity(title, url, image, type, size, currentMilliseconds, creationTime, duration, id));
                     }
@@ -90,35 +93,35 @@
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
                 ArrayList list;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "u_id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int imgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int serverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server");
-                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    int lastPlayedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastPlayedTime");
+                    int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+                    int uidIndex = CursorUtil.getColumnIndex(cursor, "u_id");
+                    int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+                    int urlIndex = CursorUtil.getColumnIndex(cursor, "url");
+                    int imgIndex = CursorUtil.getColumnIndex(cursor, "img");
+                    int durationIndex = CursorUtil.getColumnIndex(cursor, "duration");
+                    int serverIndex = CursorUtil.getColumnIndex(cursor, "server");
+                    int isFavoriteIndex = CursorUtil.getColumnIndex(cursor, "isFavorite");
+                    int createdIndex = CursorUtil.getColumnIndex(cursor, "created");
+                    int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+                    int positionIndex = CursorUtil.getColumnIndex(cursor, "position");
+                    int lastPlayedTimeIndex = CursorUtil.getColumnIndex(cursor, "lastPlayedTime");
                     list = new ArrayList<>(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String uid = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        String img = cursor.isNull(imgIndex) ? null : cursor.getString(imgIndex);
-                        long duration = cursor.getLong(durationIndex);
-                        String server = cursor.isNull(serverIndex) ? null : cursor.getString(serverIndex);
+                        long id = readLong(cursor, idIndex);
+                        String uid = readString(cursor, uidIndex);
+                        String title = readString(cursor, titleIndex);
+                        String url = readString(cursor, urlIndex);
+                        String img = readString(cursor, imgIndex);
+                        long duration = readLong(cursor, durationIndex);
+                        String server = readString(cursor, serverIndex);
                         // Any nonzero integer reads as true; for example, 2 gives true, and 1 or 0
-                        // round-trip from the update adapter.
-                        boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                        long created = cursor.getLong(createdIndex);
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        String position = cursor.isNull(positionIndex) ? null : cursor.getString(positionIndex);
-                        long lastPlayedTime = cursor.getLong(lastPlayedTimeIndex);
+                        // round-trip from the update adapter. A missing column reads as false.
+                        boolean isFavorite = readBoolean(cursor, isFavoriteIndex);
+                        long created = readLong(cursor, createdIndex);
+                        String type = readString(cursor, typeIndex);
+                        String position = readString(cursor, positionIndex);
+                        long lastPlayedTime = readLong(cursor, lastPlayedTimeIndex);
                         // Here id comes first, matching the VideoOnlineEntity column order.
                         list.add(new VideoOnlineEntity(id, uid, title, url, img, duration, server, isFavorite, created, type, position, lastPlayedTime));
                     }
@@ -144,4 +147,28 @@
                 return;
         }
     }
+
+    /**
+     * Reads a text column, giving null when the result has no such column (index -1) or the value
+     * is SQL NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column, giving 0 when the result has no such column (index -1); SQL NULL
+     * already reads as 0.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a flag column as true for any nonzero value, giving false when the result has no such
+     * column (index -1).
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
+    }
 }
